The alias records are written in one place and read in another, and each side spells out the storage layout on its own. The "ALIAS" key prefix, the key-entry setup, the element name and the three attribute names all appear separately in the read and write paths. Nothing ties them together, so a change on one side can quietly stop the other from finding or parsing records. The storing routine also returns a status code that is always zero and that no caller reads. Behaviour, the stored format and the public methods must stay exactly as they are today.

Today `findFileAlias` and `storeFileAlias` each create a `StoreEntry` and build its key with `KVStorage.buildKey("ALIAS", ...)`. The writer takes the node id and id from `fileAlias.aliasRecord`. The reader takes them from its `nodeId` and `alias` arguments. The two sides agree only because the same literal and the same argument order are typed twice. The comment in `findFileAlias` says so directly: it "uses the same three key parts as storeFileAlias". That comment stands in for a shared definition.

The XML has the same problem. `storeFileAlias` builds an element named "filealias" and sets the attributes "alias", "source" and "target". `findFileAlias` reads "source", "target" and "alias" back with `getAttributeValue`, again as separate literals. A typo in one attribute name on either side would not fail loudly. `getAttributeValue` would return null, and the rebuilt `FileAlias` would carry a null path or alias. The download servlet would probably then pass that null on through `getAlias()`.

`storeFileAlias` is private and declared to return `int`, but every path that does not throw returns 0. Its own comment admits that failures come back as exceptions. The only call site, in `createFileAlias`, ignores the result. The return value carries no information, so it can become `void`.

My plan is to give the layout one home in the class. Private constants will hold the key prefix, the element name and the three attribute names. A private static helper will return a fresh `StoreEntry` with its key already built from the prefix, a node id and an alias id. An instance helper will turn a `FileAlias` into its stored element. A static helper will rebuild a `FileAlias` from a node id, an id and a parsed element. The reader and the writer will both go through these, so the pairing becomes structural and no longer relies on a comment.

I want the key helper to return a `StoreEntry` and not the key itself. The type that `KVStorage.buildKey` returns is not written out anywhere in this class; it is only passed straight into `setKey`. A helper that hands back the prepared entry keeps that type out of my signatures. It also removes the repeated "new entry, then set key" pair, which is the actual duplication. Each call site then only adds what differs: the writer sets data and writes, and the reader calls `readEncrypted`.

I could also move the XML conversion into `AliasRecord`. But that class is defined elsewhere in the package and only carries `nodeId` and `label`, and the XML holds the other three fields, which live on `FileAlias`. Keeping the conversion next to those fields is the smaller and more local choice. I also leave the encrypted-read versus plain-write calls exactly as they are, since that concerns storage behaviour and not duplication.

Some things must not move. The public signatures of `createFileAlias`, `findFileAlias`, `getAlias` and both constructors stay as they are. One caller passes an XmlResponse-like session plus alias, source and target strings and expects an id string back. Another calls `findFileAlias(xml, wsid, fileId).getAlias()`. Both keep compiling and get the same values. The constants hold exactly the strings used today ("ALIAS", "filealias", "alias", "source", "target"), so stored keys and stored XML are byte-for-byte what they were. Existing records stay readable.

Take an example. `createFileAlias` is called with alias "report", source "/in/a.txt" and target "/out/a.txt", and the context's concern id is "N1". It generates an id "AL-" plus whatever `ConcernProcessor.generateId()` yields. Today that builds a `FileAlias` whose `aliasRecord` holds "N1" and that id. `storeFileAlias` writes a filealias element with alias="report", source="/in/a.txt" and target="/out/a.txt" under `buildKey("ALIAS", "N1", id)`, then returns 0, which is discarded. Afterwards the same element is produced by `toRecord`, and the same key comes from `newAliasEntry("N1", id)`. The method simply returns nothing, and `createFileAlias` still returns the id.

On the read side, `findFileAlias(ctx, "N1", id)` today keys the entry the same way. If `readEncrypted` returns false, it returns null. Otherwise it parses the data and constructs `new FileAlias("N1", "/in/a.txt", "/out/a.txt", "report", id)`. Afterwards the null path is untouched. The construction moves into `fromRecord("N1", id, record)`, which calls the same five-argument constructor with the same argument order. The rebuilt object's `aliasRecord` therefore still points at the same entry, and `getAlias()` still yields "report".

Exception behaviour stays the same. Everything that could throw inside the `try` of `findFileAlias` (building the key, reading, parsing) is still inside it. The new helpers only wrap calls that were already there, so failures are still logged through `Log.logExceptionFor` and turned into null. In `storeFileAlias`, element construction now happens inside `toRecord` after the entry is created, not before. Neither step touches storage, so the reordering has no visible effect, and a write failure still propagates to `createFileAlias`, which logs it and returns "". The comments that describe the key parts, the "Always returns 0" note and the label-as-id explanation need rewording to match the new shape. The explanations that stay true move onto the helpers.

A test should pin the round trip. Store through `createFileAlias` with a known concern id, then read with `findFileAlias` using the returned id, and assert that `getAlias()` matches. A second test should write the XML and key by hand in the old literal form and check that `findFileAlias` still reads it, which guards the stored format. A third should cover the missing-entry case, where `readEncrypted` reports false, and check that the result is still null.

@@ -19,6 +19,13 @@
 import org.jdom2.output.XMLOutputter;
 
 public class FileAlias {
+    // Storage layout of an alias record, shared by the read and write paths
+    private static final String KEY_PREFIX = "ALIAS";
+    private static final String RECORD_ELEMENT = "filealias";
+    private static final String ATTR_ALIAS = "alias";
+    private static final String ATTR_SOURCE = "source";
+    private static final String ATTR_TARGET = "target";
+
     /**
      * Holds the node id and label, which become the storage key. Only the five-argument
      * constructor sets it.
@@ -75,20 +82,16 @@
     public static FileAlias findFileAlias(final XmlResponse context, final String nodeId, final String alias) {
         // Returns null both when no record exists and when reading or parsing fails.
         try {
-            final StoreEntry entry = new StoreEntry();
-            // Uses the same three key parts as storeFileAlias, so a record written under an id can
-            // be read back with that id.
-            entry.setKey(KVStorage.buildKey("ALIAS", nodeId, alias));
+            // Shares the key layout with storeFileAlias, so a record written under an id can be read
+            // back with that id.
+            final StoreEntry entry = newAliasEntry(nodeId, alias);
             // readEncrypted returns false when there is no entry, and the method then returns
             // null.
             if (!StorageLocator.getStorage().readEncrypted(Container.SYSTEM, entry, context.getSafeManager())) {
                 return null;
             }
             final Element record = XmlParser.parse(new StringReader(entry.getData())).getRootElement();
-            // The looked-up id is passed back as the label, so the rebuilt object points at the
-            // same storage entry.
-            return new FileAlias(nodeId, record.getAttributeValue("source"), record.getAttributeValue("target"),
-                    record.getAttributeValue("alias"), alias);
+            return fromRecord(nodeId, alias, record);
         } catch (final Exception e) {
             Log.logExceptionFor(e, nodeId);
             return null;
@@ -96,18 +99,35 @@
     }
 
     // Stores the alias record under its node and alias id (the record's label)
-    private static int storeFileAlias(final XmlResponse context, final FileAlias fileAlias) throws Exception {
-        // Only alias, source and target go into the XML; the node id and id exist only in the key.
-        final Element record = new Element("filealias");
-        record.setAttribute("alias", fileAlias.alias);
-        record.setAttribute("source", fileAlias.sourcePath);
-        record.setAttribute("target", fileAlias.targetPath);
+    private static void storeFileAlias(final XmlResponse context, final FileAlias fileAlias) throws Exception {
+        final StoreEntry entry = newAliasEntry(fileAlias.aliasRecord.nodeId, fileAlias.aliasRecord.label);
+        entry.setData(new XMLOutputter().outputString(fileAlias.toRecord()));
+        // A write failure reaches the caller as an exception.
+        StorageLocator.getStorage().write(Container.SYSTEM, entry, StoreOptions.createFor(context));
+    }
+
+    // Creates an empty store entry keyed by the node id and the alias id
+    private static StoreEntry newAliasEntry(final String nodeId, final String id) {
         final StoreEntry entry = new StoreEntry();
-        entry.setKey(KVStorage.buildKey("ALIAS", fileAlias.aliasRecord.nodeId, fileAlias.aliasRecord.label));
-        entry.setData(new XMLOutputter().outputString(record));
-        StorageLocator.getStorage().write(Container.SYSTEM, entry, StoreOptions.createFor(context));
-        // Always returns 0; a write failure reaches the caller as an exception.
-        return 0;
+        entry.setKey(KVStorage.buildKey(KEY_PREFIX, nodeId, id));
+        return entry;
+    }
+
+    // Builds the stored XML element; only alias, source and target go into it, the node id and id
+    // exist only in the key.
+    private Element toRecord() {
+        final Element record = new Element(RECORD_ELEMENT);
+        record.setAttribute(ATTR_ALIAS, alias);
+        record.setAttribute(ATTR_SOURCE, sourcePath);
+        record.setAttribute(ATTR_TARGET, targetPath);
+        return record;
+    }
+
+    // Rebuilds a FileAlias from a stored element. The looked-up id is passed back as the label, so
+    // the rebuilt object points at the same storage entry.
+    private static FileAlias fromRecord(final String nodeId, final String id, final Element record) {
+        return new FileAlias(nodeId, record.getAttributeValue(ATTR_SOURCE), record.getAttributeValue(ATTR_TARGET),
+                record.getAttributeValue(ATTR_ALIAS), id);
     }
 
     public String getAlias() {
